Once startLocate has registered for updates, the caller has no way to bound the wait. If no fix ever arrives, or every fix fails to reverse-geocode into text, updates keep running and the AddressListener hears nothing. Please add an optional timeout that callers set through setTimeout, in milliseconds. When no address has been reported in that time, location updates should stop and the listener should get onLocationException, the same signal it already gets when no provider is enabled. Callers that never set a timeout must keep today's behaviour of waiting without limit.

Today startLocate runs stopLocate first, looks up the LocationManager again, picks network or GPS, and builds an anonymous LocationListener. It sets isLocating to true and calls requestLocationUpdates with a 3000 ms interval and a 1 metre distance. The listener only goes away in stopLocate. By the class comment, stopLocate runs after the first fix whose reverse-geocoded text is non-empty. The getAddress comment says any geocoder exception yields null, which the caller treats as no address. So there are two ways for a start to end: success, or an explicit stopLocate from the owner.

Nothing bounds the wait. A device indoors with GPS as the only provider may never get a fix. A device whose geocoder has no backend, or no network, returns null or an empty list for every fix. In both cases the updates run on and the AddressListener is never called. The only failure signal the interface has is onLocationException, and startLocate raises it only for the case where neither provider is enabled. A screen that shows "locating…" cannot tell a slow fix from one that will never come.

I want an opt-in timeout in milliseconds, set with setTimeout and counted from startLocate. When it expires before any address has been reported, the updates are removed exactly as stopLocate removes them, and the listener gets onLocationException. Reusing that callback is deliberate. Both existing callers, the two record screens, implement AddressListener as anonymous classes. A new abstract method on the interface would break them at compile time. A default method leans on language-level support I would rather not assume for this module. "Locating failed, fall back" is what onLocationException already means to a caller, so a timeout fits it. I update its comment to name both causes.

The default of timeoutMillis is 0. Zero or any negative value means no timeout, so neither existing caller changes behaviour: neither sets a value, and no Runnable is ever posted for them. The value stays in the field across starts. stopLocate does not clear it, so a caller that reuses one instance sets it once. A new value takes effect at the next startLocate and does not move a timeout that is already pending. I also add a getter beside the setter, because a screen that builds the instance in one place and starts it in another may want to read back what was configured.

For scheduling I use android.os.Handler and Looper, the same package that already supplies Bundle. The constraint that matters is which thread the timeout runs on. The four-argument requestLocationUpdates delivers callbacks on the calling thread's looper, and that call requires the thread to have one. So I post the timeout to Looper.myLooper() right after registering. The timeout Runnable and onLocationChanged then run on the same message queue and can never overlap. This keeps the code free of locks. The success path calls stopLocate, the timeout calls stopLocate, and whichever runs first cancels the other. Looper.myLooper() should not be null at that point, but I fall back to the main looper instead of passing null into Handler.

The alternative the code itself hints at is the isLocating flag. It is set to true in startLocate, but nothing ever sets it back to false. A caller could poll it and give up after a while, but that moves the timer into every screen and still leaves the updates running unless the screen remembers to call stopLocate. Keeping the timer inside the class means the removal and the callback can never get out of step. I do put the flag to use: stopLocate now sets it to false. The timeout Runnable checks it before acting, as a second guard next to removeCallbacks.

Cancellation is the part most likely to go wrong, so stopLocate calls a private cancelTimeout on every invocation. That call sits outside the existing check that manager and listener are non-null. The reason is ordering. On success, onLocationChanged calls stopLocate. That clears the manager and listener and must also remove the pending Runnable, or the caller would get onLocationException some seconds after onLocationSuccess. When startLocate begins by calling stopLocate, any timeout left over from a previous start is also removed before a new one is posted. Putting cancelTimeout inside the null check would skip it when stopLocate has already run once. I keep the existing comment about the fields being cleared together and add one that says the timeout is cancelled unconditionally.

Inside the Runnable I null timeoutRunnable first. Then I call stopLocate, and only after that do I call listener.onLocationException(). The updates are therefore gone before the caller hears anything. If the caller reacts by calling startLocate again on the same instance, that start sees clean fields and posts a fresh timeout that nothing clears afterwards. If the order were reversed, a restart from inside the callback would be torn down by the stopLocate that followed it. I also check listener for null before calling it, as the success path already does.

Take a worked case. A caller sets the timeout to 15000 and starts locating on a device whose geocoder returns an empty list for every fix. Under the present lines, fixes arrive about every 3000 ms and each one is dropped for lack of an address. Nothing is reported, and the listener stays registered until the screen stops it. Under the new lines the same fixes are dropped, but at 15000 ms after the start the Runnable runs. isLocating is still true, so it calls stopLocate, which removes the updates and nulls the fields. The caller then gets one onLocationException.

A second case is the same caller on a device where the first geocoded fix yields, say, "GuangdongShenzhen" at around 4000 ms. The existing success path reports it and calls stopLocate. The new cancelTimeout removes the pending Runnable, and isLocating drops to false, so nothing further reaches the listener. The result is identical to today's.

Other edge cases follow from the structure. If neither provider is enabled, startLocate returns right after onLocationException, before requestLocationUpdates, so no timeout is posted. The caller gets exactly one exception, as today. If the owning screen calls stopLocate while waiting, the timeout is cancelled and the caller hears nothing, which matches what stopping already means. The timeout is not restarted by each fix. It bounds the total time to a usable address and not the gap between fixes. Otherwise a device that keeps producing fixes the geocoder cannot resolve would never time out, and that is exactly the case it is meant to catch.

Several comments need correcting once this exists. The class header should say that an optional timeout can end a start with onLocationException. The onLocationException comment currently says it is called only when no provider is enabled, which will no longer be the whole truth. The new setter documents the unit, the meaning of 0 or less, and that the value persists across starts.

A test under a Robolectric-style clock should pin down four things. With a timeout set and no usable fix, the timeout fires once and the updates are removed. With a fix that geocodes before the deadline, onLocationSuccess arrives and advancing the clock past the deadline produces no exception. Calling startLocate twice in a row leaves only the second timeout pending. With the default of 0, advancing the clock by any amount never calls onLocationException.

@@ -4,7 +4,8 @@
  * registers an anonymous LocationListener. Each fix is reverse-geocoded through getAddress. The
  * first fix that yields non-empty text is reported, and stopLocate then unregisters the listener.
  * startLocate and stopLocate share the manager and listener fields; stopLocate nulls both, so a
- * later start begins from scratch.
+ * later start begins from scratch. An optional timeout, set through setTimeout, gives up when no
+ * address has been reported in time: updates are removed and the caller gets onLocationException.
  */
 package com.sylarix.er.a.sdk.utils;
 
@@ -16,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.List;
@@ -29,10 +32,30 @@
     private LocationListener locationListener;//位置监听器
     private Context mContext;
     private boolean isLocating = false;
+    private long timeoutMillis = 0;//超时时间（毫秒），0 表示不限时
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
 
     public LocateUtil(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 设置定位超时时间（毫秒）
+     * When no address has been reported this long after startLocate, updates are removed and the
+     * listener gets onLocationException. 0 or less, the default, waits without limit. The value
+     * is kept across starts and applies from the next startLocate on.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 获取定位超时时间（毫秒），0 或负数表示不限时
+     */
+    public long getTimeout() {
+        return timeoutMillis;
     }
 
 
@@ -138,6 +161,8 @@
         isLocating = true;
         //监听位置变化，第1个参数为位置提供器，第2个参数为监听位置变化的时间间隔（单位：毫秒），第3个参数为位置变化的间隔（单位：米），第4个参数为位置监听器
         locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
+        // 超时后放弃定位，计时从本次开始定位算起
+        scheduleTimeout(listener);
     }
 
     /**
@@ -160,9 +185,44 @@
     }
 
     /**
+     * Posts the timeout on the looper that receives the location callbacks, so it never runs at
+     * the same time as onLocationChanged. Nothing is posted when the timeout is 0 or less.
+     */
+    private void scheduleTimeout(final AddressListener listener) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        timeoutHandler = new Handler(looper);
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (!isLocating) {
+                    return;
+                }
+                Log.v("asdf", "定位超时");
+                // Updates are removed before the caller hears of it, so a restart from the
+                // callback begins from clean fields.
+                stopLocate();
+                if (listener != null) {
+                    listener.onLocationException();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    /**
      * 关闭定位
      */
     public void stopLocate() {
+        // A pending timeout is cancelled on every call, so it cannot fire after a stop or a success.
+        cancelTimeout();
+        isLocating = false;
         // Both fields are cleared together, so a second call finds them null and does nothing.
         if (locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
@@ -172,6 +232,17 @@
     }
 
     /**
+     * 取消尚未触发的超时
+     */
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutHandler = null;
+        timeoutRunnable = null;
+    }
+
+    /**
      * 定位的回调接口
      */
     public interface AddressListener {
@@ -181,7 +252,8 @@
         void onLocationSuccess(String addres);
 
         /**
-         * Called from startLocate when neither a network nor a GPS provider is enabled.
+         * Called from startLocate when neither a network nor a GPS provider is enabled, and when a
+         * timeout set through setTimeout passes without an address being reported.
          */
         void onLocationException();
     }
